The callback that opens the episode player sheet does everything in one long method: it builds the dialog window, sizes and anchors it to the bottom, and wires the three buttons. Both callbacks also reach through `holder.outer.context` to get the context. That makes the sheet hard to read and hard to change one part at a time. Split it into named steps and give the context one access point. The dialog must look and behave exactly as today, and the public fields must stay unchanged.

Right now `onQualitiesLoaded` does three unrelated jobs inline. First it creates a `Dialog` and inflates `R.layout.dialog_bottom_stream` through `AdCallbackHandler.setupDialogWindow`. Then it derives layout params through `DialogWindowHelper.createLayoutParams`, copies the window attributes, and forces `Gravity.BOTTOM` with `MATCH_PARENT` width and height. Finally it attaches `DialogActionListener2` (mode 3) to `webCast`, `EpisodeActionClickListener` (mode 2) to `easyplexPlayer` and `DismissDialogListener` (mode 1) to `bt_close`. It then shows the dialog and applies the params. `onError` repeats the same `holder.outer.context` chain to build its toast. The duplication is small, but the long method hides which lines belong to layout and which to behaviour.

I want `onQualitiesLoaded` to read as a short sequence. It creates the dialog from the context, gets the sheet params, binds the actions, shows the dialog and applies the params. A private `createSheetParams(Dialog)` holds the window and layout work. A private `bindSheetActions(Dialog, ArrayList<NaturalOrderString>)` holds the three listeners. A private `context()` returns `holder.outer.context`, and both callbacks use it. I put `context()` right after the constructor, since it reads off the state the constructor stores. The two sheet helpers go after `onError`.

The order of side effects matters, so I keep it exactly as it is. `setupDialogWindow` must run before `findViewById`, because it sets the content view. `copyWindowAttributes` runs before the gravity and size overrides, so the overrides win. `setAttributes` still runs after `show()`. Splitting at these points keeps that sequence: params are built first, then actions are bound, then the dialog is shown, then the params are applied. Nothing moves across `show()`.

I thought about folding the three fields `holder`, `owner` and `callback` into one, since the constructor assigns the same object to all of them. That would be the most obvious duplication, but other code reads each name. The play click listener goes through `.owner.outer`, the action listener through `.callback.outer.context`, and the other dialog listener through `.holder`. So all three stay public and final, and only the internal reads go through `holder` via `context()`. I also keep the unused `hasMultiple` parameter, because the `CastHelper.CastCallback` interface defines the signature.

`context()` needs an explicit return type, so I import `android.content.Context`. The action listener assigns `outer.context` to a `Context` variable, so the field is probably of that type. The `Dialog` constructor accepts it as before.

For an example, take a list of qualities such as "720p" and "1080p". Today the dialog opens at the bottom at full width and height. Binding `webCast` builds `DialogActionListener2(this, qualities, episode, dialog, 3)`, and binding `easyplexPlayer` builds the mode-2 listener with the same arguments. After the split, `bindSheetActions` receives the same `dialog` and `qualities` and passes `this` and `episode` from the fields, so each listener gets identical arguments. For `onError`, the toast text "Error" and `LENGTH_SHORT` stay as they are, and only the context lookup moves into `context()`.

A test, probably a Robolectric one, should check two things after `onQualitiesLoaded`. The shown dialog's window should have `Gravity.BOTTOM` and `MATCH_PARENT` width and height, and each of the three buttons should have a click listener. `onError` should post a short "Error" toast. Because none of these results change, existing behaviour checks should pass without changes.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,24 +38,43 @@
         this.episode = episode;
     }
 
+    /** The context of the adapter that owns the episode row. */
+    private Context context() {
+        return holder.outer.context;
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<NaturalOrderString> qualities, boolean hasMultiple) {
-        Dialog dialog = new Dialog(holder.outer.context);
+        Dialog dialog = new Dialog(context());
+        WindowManager.LayoutParams params = createSheetParams(dialog);
+        bindSheetActions(dialog, qualities);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onError() {
+        Toast.makeText(context(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inflates the bottom stream sheet into the dialog and returns the window attributes that
+     * anchor it to the bottom edge and stretch it across the screen.
+     */
+    private WindowManager.LayoutParams createSheetParams(Dialog dialog) {
         WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(
                 AdCallbackHandler.setupDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
         WindowHelpers.copyWindowAttributes(dialog, params);
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /** Wires the cast, in-app player and close buttons of the inflated sheet. */
+    private void bindSheetActions(Dialog dialog, ArrayList<NaturalOrderString> qualities) {
         dialog.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener2(this, qualities, episode, dialog, 3));
         dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeActionClickListener(this, qualities, episode, dialog, 2));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
-    }
-
-    @Override
-    public void onError() {
-        Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
